When a `TransformingCollector` is paired with the wrong upstream flow, the failure says little. The bare cast reports no `caseIndex`, a null where a value is required fails with a different exception from any other wrong value, and a list of the wrong elements is no clearer. Every such mismatch should raise a `ClassCastException` that names the index, the expected type and the type that arrived, without printing the value. Index 20 should keep its `IllegalArgumentException`, but the message should say that this is the unsupported DataStore result case. Correctly paired flows must behave as they do today.

`TransformingCollector` is chosen by a bare integer, and its KDoc leaves it to the caller to pair each index with a flow of the matching type. Nothing checks that pairing at compile time, because `downstream` and `value` are both typed as `Any?`. The only guard is the cast inside each branch, such as `value as CurrentSession` for case 0. When the cast fails, the exception can at best name two classes. The index, which is the thing the caller probably got wrong, is missing from it.

The number matters because the call sites are so alike. `SessionFlowAdapter` builds collectors with indexes 14 to 19, and `IndexedFlowCollector` does the same with 1, 4 and 6 to 11. One wrong digit there compiles without complaint. A stack trace through a coroutine may not lead straight back to the construction site, so the message itself has to carry the index.

Null is a second gap. The header comment promises that a value of the wrong type fails with `ClassCastException`, but casting null to a non-null Kotlin type throws `NullPointerException` on current Kotlin versions. I want null to follow the documented rule wherever a branch needs a value. Cases 10, 11 and 22 are the exception: they accept null as a legitimate input, so the check has to let null through for those three indexes.

Lists need more than a check of the outer type. The type argument of a `List` is erased at runtime, so a list of `SeriesEntity` passes any cast to a list of `MovieEntity` and probably fails only when the first element is converted. Confusing two list indexes is an easy mistake to make, so checking only for `List` would miss a likely mismatch. I therefore also compare the elements with the type that the index expects.

One alternative is to wrap the whole `when` in a try block and rethrow `ClassCastException` with a better message. That is wrong here, because the branches call `downstream.emit` themselves. A cast failure inside the downstream collector would be caught too and blamed on this class. Running `checkValueType` before the `when` keeps the two apart, since nothing has been emitted at that point. Another option is a checked cast helper in every branch, but that touches nearly all of them for the same result. The price of the single check is a second mapping from index to type, so its KDoc says that a new branch needs an entry there.

Two inputs to case 0 show the difference. Given the string "abc", the present cast throws a `ClassCastException` with no index. With the check, the message is "TransformingCollector 0 expected app.network.CurrentSession but got java.lang.String". Given null, the present cast throws `NullPointerException`, while the new code throws `ClassCastException` with a message ending in "but got null". A real `CurrentSession` passes the check and reaches the same branch as before. For case 1, a list holding a `SeriesEntity` produces a message that names index 1, `MovieEntity` and `SeriesEntity`.

The messages deliberately contain class names and never the value. A collector can carry sessions, user entities and preference snapshots, and an exception message easily ends up in a crash log. The class name is enough to recognise a wrong pairing, so printing the value would add exposure without adding much help.

The branch for `in 1..13, 20` has a misleading condition. It claims that 1 to 13 are still pending, although `IndexedFlowCollector` already collects with several of those indexes. They are probably all taken by earlier branches of the same `when`, which is worth confirming, and since the first match wins only 20 would get this far. I narrow the condition to 20 and make its message mention the DataStore result. The exception type stays `IllegalArgumentException`, and `checkValueType` returns early for 20 so that this failure is the one the caller sees.

I leave the `else` branch open. Its comment says that every index outside 0..27 lands there and must be given a `NavBackStackEntry`, and some caller probably relies on such an index, so rejecting unknown numbers could break working code. A mistyped index such as 99 paired with a list now fails with a message that names 99 and `NavBackStackEntry`, which is enough to find it. An empty list cannot reveal a wrong element type, so it still passes. Null elements are skipped by the element check and left to the conversion. The extra cost for a list is one pass of instance checks for each emitted value.

Tests should pin the exception type and the presence of the index and both class names for a wrong scalar, for null in case 0 and for a list with one wrong element. They should also confirm that null is still accepted by 10, 11 and 22, that an empty list passes, and that index 20 throws `IllegalArgumentException` for any value. One more test is worth having: a downstream collector that throws its own `ClassCastException` must see that exception come out unchanged.

@@ -5,7 +5,8 @@
  * one key from a Preferences snapshot, build a CurrentSession or a Pair, reduce download records,
  * or filter values and drop those that fail. No state is kept between calls, so each result
  * depends only on the value, caseIndex and, for case 24, the current clock. A value of the wrong
- * type fails at the cast with ClassCastException.
+ * type, or null where the branch needs a value, fails before the branch runs with a
+ * ClassCastException that names caseIndex, the expected type and the type that arrived.
  */
 package app.sync
 
@@ -30,7 +31,8 @@
 
 /**
  * Wraps a downstream collector and, for each caseIndex, changes every incoming value before
- * passing it on. The caller must pair each index with an upstream flow of the matching type.
+ * passing it on. The caller must pair each index with an upstream flow of the matching type. A
+ * wrong pairing is reported by the first value that shows it, not at construction.
  * (The DataStore result case 20, DataStore's internal State classes, stays in src/pending/java.)
  */
 class TransformingCollector(
@@ -42,6 +44,9 @@
      * value is either forwarded once or dropped, never duplicated.
      */
     override suspend fun emit(value: Any?) {
+        // Checked ahead of the branches, so that a ClassCastException thrown by downstream is
+        // never reported as a wrong pairing here.
+        checkValueType(value)
         when (caseIndex) {
             0 -> {
                 val session = value as CurrentSession
@@ -225,10 +230,13 @@
                     downstream.emit(value)
                 }
             }
-            in 1..13, 20 -> throw IllegalArgumentException("TransformingCollector $caseIndex is still in src/pending/java")
+            20 -> throw IllegalArgumentException(
+                "TransformingCollector $caseIndex (DataStore result) is not supported here, it is still in src/pending/java"
+            )
             else -> {
                 // Every caseIndex outside 0..27, negative ones included, lands here and must be
-                // given a NavBackStackEntry.
+                // given a NavBackStackEntry. A mistyped index therefore shows up as a type
+                // mismatch, and the message of checkValueType names that index.
                 val backStackEntry = value as NavBackStackEntry
                 // Drops everything from the first "?" on, so values that differ only in their
                 // query give the same result. A null route emits null.
@@ -239,4 +247,53 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException when value does not fit the branch that caseIndex selects. The
+     * message holds class names only, never the value, which may be session or account data.
+     * A new branch in emit needs its type added here.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected = when (caseIndex) {
+            0, 23, 25 -> CurrentSession::class
+            in 1..9, 12, 13, 21 -> List::class
+            10, 11 -> UserEntity::class
+            in 14..19 -> Preferences::class
+            // emit rejects case 20 whatever the value is.
+            20 -> return
+            22 -> DownloadItem::class
+            24 -> SessionRecord::class
+            26 -> Lifecycle.State::class
+            27 -> String::class
+            else -> NavBackStackEntry::class
+        }
+        // Only these three branches accept null.
+        if (value == null && (caseIndex == 10 || caseIndex == 11 || caseIndex == 22)) return
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "TransformingCollector $caseIndex expected ${expected.java.name} but got ${value?.javaClass?.name}"
+            )
+        }
+        if (value is List<*>) checkElementType(value)
+    }
+
+    /** The type argument of a list is erased at runtime, so the elements are checked one by one. */
+    private fun checkElementType(list: List<*>) {
+        val expected = when (caseIndex) {
+            1, 4 -> MovieEntity::class
+            2, 5 -> SeriesEntity::class
+            3, 6 -> TVChannelEntity::class
+            7 -> EpisodeEntity::class
+            8 -> PlaylistEntity::class
+            9 -> UserEntity::class
+            12, 13 -> WatchProgressEntity::class
+            21 -> DownloadItem::class
+            else -> return
+        }
+        // Null elements are left to the conversion in emit.
+        val stray = list.firstOrNull { it != null && !expected.isInstance(it) } ?: return
+        throw ClassCastException(
+            "TransformingCollector $caseIndex expected a list of ${expected.java.name} but found ${stray.javaClass.name}"
+        )
+    }
 }
